In the date picker, changing the year throws the month and day back to the first entry, and changing the month throws the day back to 1. Correcting only the year therefore means choosing everything again. The chosen month and day should stay when an earlier wheel moves, and move to the last available entry when the new list is too short.

In every linked picker, a later wheel must also be read against the options it currently shows, even after an earlier wheel has replaced them. Category pickers should still start dependent columns at their first entry.

Today both callbacks of the first wheel, the one passed to WheelAdapter and onSelectedPositionChanged, do the same thing. They store selected1, ask column2OptionsProvider for a new list, set selected2 to its firstOrNull() and call updateColumn2. That function swaps in a new adapter, scrolls the second wheel to row 0 and rebuilds the third list from options.first(). A move of the second wheel does the same to the third one: selected3 becomes the first option and updateColumn3 scrolls to row 0.

For category lists this is reasonable, because the subcategories of one parent have no counterpart under another. For dates it is a nuisance. Suppose the wheels show 31 August 2023 and the user only wants 2022. Under the present lines the year callback sets selected2 to month 1, and the third wheel is rebuilt for January and centered on day 1. The user asked for one change and has to redo the other two wheels.

The cause is that "first option" is written into the cascade in three forms: the firstOrNull() calls, the options.first() argument and the two scrollToPositionCentered(0) calls. All three have to agree. If I changed only the tracked selection, the wheel would still move to row 0, and confirm would return what the wheel shows. So one decision must supply the tracked item, the item passed to the next provider and the row to center.

I make that decision in a small helper, selectionFor, which takes the new options and the previous choice. When selections are to be kept, it returns the last option whose id is not greater than the previous id, and it falls back to the first option if there is none. An exact match is covered by the same comparison, because the date lists are ascending and their ids are the numeric month and day. Keeping the row index instead would also work for dates, but the id is what the initial selection already uses, and it states the intent better.

With the new lines, moving from 2023 to 2022 with August 31 chosen keeps month 8, because the 2022 list contains id 8, and keeps day 31 for the same reason. Short lists are handled too. Take a current date of 15 April 2024. Moving from 31 August 2023 to 2024 leaves only months 1 to 4, so the month becomes 4. The day list then ends at 15, so the day becomes 15. Moving from January 31 to a 28-day February gives 28.

This must not become the rule for every picker. Category ids are identifiers, not quantities, so "the largest id below the old one" would choose an arbitrary subcategory. I therefore keep the behaviour behind a private field, keepDependentSelections, which is false by default and is set only in showDatePicker. With it off, selectionFor returns options.firstOrNull(), which is what the callbacks compute now. The clothing detail screen uses the date, dual category and single category pickers, and only the date picker should reset differently there.

Keeping a choice is only useful if the tracked choice is right, and at present it can be wrong. The scroll callback of the second wheel closes over adapter2, the adapter built when the view is created. Once updateColumn2 has installed another adapter, the callback still calls getItemAt on the first one. The position then refers to the list on screen, while the item comes from a list that is no longer shown.

The date picker reaches this easily. Open it in April 2024, so the month list has four entries, then move to 2023, which offers twelve. Scroll to June, position 5. The original adapter has four items, so getItemAt(5) probably returns null, selected2 is not updated and the day wheel is not rebuilt for June. With a kept selection, the next year change would also carry the old month forward instead of June. Reading the item from adapters[1], which updateColumn2 already keeps in step with the wheel, removes both problems.

The third wheel has the same flaw: its callback reads adapter3, although updateColumn3 replaces that adapter. If the wheel opens on a 28-day February and the user moves to March and picks day 31, position 30 is looked up in a list of 28. Then selected3 stays behind, and a later month change would keep the wrong day. It should read adapters[2]. These lookups are shared by all linked pickers, so a three-column category picker also benefits: its third list now follows the second wheel correctly after the first one has moved.

The selection logic currently exists in several copies: two for the first wheel, and three for the second, counting the adapter callback inside updateColumn2. Adding the new rule to each copy would invite them to drift apart. I move them into onColumn1Changed and onColumn2Changed, which every callback calls. One side effect is that the third-column provider runs once per second-wheel change instead of twice, since its list is held in a local variable. For a provider that simply returns a list, that makes no difference.

The order inside the cascade matters. onColumn1Changed sets selected2 before calling updateColumn2, so updateColumn2 can build the third list from selected1 and selected2 rather than from options.first(). It then chooses selected3 from that list before calling updateColumn3. The present condition options.isNotEmpty() becomes selected2 != null, which is equivalent here, because selectionFor returns null only for an empty list.

For centering I use the file's existing scrollToSelected with the id of the tracked item, in place of the two posted scrolls to row 0. With keepDependentSelections off, the tracked item is the first option, so the target is still the first row. What needs checking by hand is whether the wheel reports a position of its own right after an adapter swap. It probably reports only once it has settled, in which case the posted centering has the last word.

Two edge cases are deliberate. A clamped day is not remembered: going from January 31 to February 28 and on to March leaves 28, because the wheel visibly stood on 28. And when a first-wheel move yields an empty third list, selected3 keeps its old value, as it does now. Whether confirm should then use it is a separate question for category pickers, and the date picker should never have an empty day list.

Tests should fix the current date, or choose years relative to it. They should check that a year change keeps month and day, that a shorter month gives its last day, and that moving to the current year stops at the current month and day. Another case should move the year, then scroll the month to a position beyond the original list and check that the day list belongs to the new month. A dual category picker should still show the first subcategory after its parent changes.

@@ -67,6 +67,12 @@
      * both of those selections exist.
      */
     private var column3OptionsProvider: ((WheelPickerItem, WheelPickerItem) -> List<WheelPickerItem>)? = null
+    /**
+     * When true, a rebuilt dependent column keeps its previous choice by id instead of starting at
+     * its first option. It suits only columns whose ids are ascending numbers, such as months and
+     * days.
+     */
+    private var keepDependentSelections: Boolean = false
 
     /**
      * Current choice per column: seeded from the argument ids in onViewCreated, rewritten by the
@@ -190,16 +196,8 @@
         val picker1 = WheelPickerRecyclerView(requireContext())
         picker1.layoutParams = android.widget.LinearLayout.LayoutParams(0, itemHeight, 1f)
         // Both the callback passed to WheelAdapter and the scroll callback below let column 1's
-        // choice drive column 2. They reset selected2 to the new list's first item and swap in a
-        // new column-2 adapter, which also cascades to column 3.
-        val adapter1 = WheelAdapter(column1Options) { item ->
-            selected1 = item
-            column2OptionsProvider?.let { provider ->
-                val col2 = provider(item)
-                selected2 = col2.firstOrNull()
-                updateColumn2(col2)
-            }
-        }
+        // choice drive column 2, which also cascades to column 3.
+        val adapter1 = WheelAdapter(column1Options) { item -> onColumn1Changed(item) }
         picker1.adapter = adapter1
         adapters.add(adapter1)
 
@@ -208,12 +206,7 @@
         picker1.onSelectedPositionChanged = { pos ->
             val item = adapter1.getItemAt(pos)
             if (item != null && item != selected1) {
-                selected1 = item
-                column2OptionsProvider?.let { provider ->
-                    val col2 = provider(item)
-                    selected2 = col2.firstOrNull()
-                    updateColumn2(col2)
-                }
+                onColumn1Changed(item)
             }
         }
 
@@ -223,28 +216,18 @@
         // --- 第二列（如果存在） ---
         if (column2OptionsProvider != null && selected1 != null) {
             val col2Options = column2OptionsProvider!!(selected1!!)
-            // A new column-2 choice resets selected3 to the first option of the recomputed third
-            // list and replaces the third wheel's adapter.
-            val adapter2 = WheelAdapter(col2Options) { item ->
-                selected2 = item
-                column3OptionsProvider?.let { provider ->
-                    selected3 = provider(selected1!!, item).firstOrNull()
-                    updateColumn3(provider(selected1!!, item))
-                }
-            }
+            // A new column-2 choice recomputes the third list, chooses selected3 from it and
+            // replaces the third wheel's adapter.
+            val adapter2 = WheelAdapter(col2Options) { item -> onColumn2Changed(item) }
             val picker2 = WheelPickerRecyclerView(requireContext())
             picker2.layoutParams = android.widget.LinearLayout.LayoutParams(0, itemHeight, 1.5f)
             picker2.adapter = adapter2
-            // Same change guard as column 1, with the same column-3 cascade as the adapter
-            // callback above.
+            // Same change guard as column 1. The item is read from adapters[1], because
+            // updateColumn2 replaces the adapter built here.
             picker2.onSelectedPositionChanged = { pos ->
-                val item = adapter2.getItemAt(pos)
+                val item = adapters.getOrNull(1)?.getItemAt(pos)
                 if (item != null && item != selected2) {
-                    selected2 = item
-                    column3OptionsProvider?.let { provider ->
-                        selected3 = provider(selected1!!, item).firstOrNull()
-                        updateColumn3(provider(selected1!!, item))
-                    }
+                    onColumn2Changed(item)
                 }
             }
             adapters.add(adapter2)
@@ -267,7 +250,8 @@
             picker3.adapter = adapter3
             // The last column has no dependents, so its callbacks only record the choice.
             picker3.onSelectedPositionChanged = { pos ->
-                adapter3.getItemAt(pos)?.let { selected3 = it }
+                // Read from adapters[2], because updateColumn3 replaces the adapter built here.
+                adapters.getOrNull(2)?.getItemAt(pos)?.let { selected3 = it }
             }
             adapters.add(adapter3)
             binding.layoutPickers.addView(picker3)
@@ -337,41 +321,68 @@
     }
 
     /**
-     * Called after selected2 has been reset to the list's first item; it builds a fresh adapter
-     * for the second wheel rather than changing the old one, and does nothing when no second wheel
-     * was built.
+     * Picks the choice for a rebuilt dependent column. Normally that is the first option. With
+     * keepDependentSelections it is the option with the previous id or, if that is gone, the last
+     * one with a smaller id, so day 31 becomes day 28 in a list that ends there.
+     */
+    private fun selectionFor(options: List<WheelPickerItem>, previous: WheelPickerItem?): WheelPickerItem? {
+        if (!keepDependentSelections || previous == null) return options.firstOrNull()
+        return options.lastOrNull { it.id <= previous.id } ?: options.firstOrNull()
+    }
+
+    /**
+     * Records a new column-1 choice and rebuilds column 2, and through it column 3.
+     */
+    private fun onColumn1Changed(item: WheelPickerItem) {
+        selected1 = item
+        column2OptionsProvider?.let { provider ->
+            val col2 = provider(item)
+            selected2 = selectionFor(col2, selected2)
+            updateColumn2(col2)
+        }
+    }
+
+    /**
+     * Records a new column-2 choice and rebuilds column 3.
+     */
+    private fun onColumn2Changed(item: WheelPickerItem) {
+        selected2 = item
+        column3OptionsProvider?.let { provider ->
+            val col3 = provider(selected1!!, item)
+            selected3 = selectionFor(col3, selected3)
+            updateColumn3(col3)
+        }
+    }
+
+    /**
+     * Called after selected2 has been chosen from the new options; it builds a fresh adapter for
+     * the second wheel rather than changing the old one, and does nothing when no second wheel was
+     * built.
      */
     private fun updateColumn2(options: List<WheelPickerItem>) {
         if (pickerViews.size >= 2) {
-            val adapter2 = WheelAdapter(options) { item ->
-                selected2 = item
-                column3OptionsProvider?.let { provider ->
-                    selected3 = provider(selected1!!, item).firstOrNull()
-                    updateColumn3(provider(selected1!!, item))
-                }
-            }
-            // Swapping the adapter and recentering on row 0 matches selected2, which the callers
-            // set to the list's first item.
+            val adapter2 = WheelAdapter(options) { item -> onColumn2Changed(item) }
             pickerViews[1].adapter = adapter2
             if (adapters.size > 1) {
                 adapters[1] = adapter2
             }
-            pickerViews[1].post {
-                pickerViews[1].scrollToPositionCentered(0)
-            }
+            // An empty list has no selected2; -1 matches no option, so row 0 is requested.
+            scrollToSelected(pickerViews[1], options, selected2?.id ?: -1L)
             // 更新第三列
-            if (pickerViews.size > 2 && selected1 != null && options.isNotEmpty()) {
+            if (pickerViews.size > 2 && selected1 != null && selected2 != null) {
                 // A third wheel exists only when column3OptionsProvider was set, so the !! holds;
-                // the new third list is built from the first column-2 option to match the
-                // recentered row 0.
-                updateColumn3(column3OptionsProvider!!(selected1!!, options.first()))
-            }
-        }
-    }
-
-    /**
-     * Replaces the third wheel's adapter with the recomputed options and recenters it on row 0; it
-     * is skipped when fewer than three wheels exist.
+                // the new third list is built from selected2 to match the recentered row.
+                val col3 = column3OptionsProvider!!(selected1!!, selected2!!)
+                // An empty third list leaves selected3 as it was.
+                selectionFor(col3, selected3)?.let { selected3 = it }
+                updateColumn3(col3)
+            }
+        }
+    }
+
+    /**
+     * Replaces the third wheel's adapter with the recomputed options and recenters it on
+     * selected3, which the callers choose first; it is skipped when fewer than three wheels exist.
      */
     private fun updateColumn3(options: List<WheelPickerItem>) {
         if (pickerViews.size < 3) return
@@ -382,9 +393,7 @@
         if (adapters.size > 2) {
             adapters[2] = adapter3
         }
-        pickerViews[2].post {
-            pickerViews[2].scrollToPositionCentered(0)
-        }
+        scrollToSelected(pickerViews[2], options, selected3?.id ?: -1L)
     }
 
     override fun onDestroyView() {
@@ -606,6 +615,7 @@
         /**
          * 显示日期选择滚轮（年、月、日三列）
          * 只能选当前时间及往前，最多 5 年；月份按当前年限制（当年只到当月）；日期按当前月限制（当月只到今日）。
+         * 切换年或月时保留已选的月、日；超出新列表范围时取其最后一项。
          * @param fm FragmentManager
          * @param title 标题
          * @param initialDate 初始日期 "yyyy-MM-dd"，为空时使用当天
@@ -685,6 +695,9 @@
                 }
                 column2OptionsProvider = { year -> getMonthsFor(year) }
                 column3OptionsProvider = { year, month -> daysFor(year.id.toInt(), month.id.toInt()) }
+                // Month and day ids are ascending numbers, so a choice can be carried over by id
+                // when an earlier wheel moves.
+                keepDependentSelections = true
                 this.onConfirm = { list ->
                     if (list.size >= 3) {
                         val y = list[0].id.toInt()
